The screen of received comments and replies says nothing when a request brings no rows. A user without any comments gets a blank page that looks like a failed load. A user who has reached the last comment can keep pulling up, and every pull asks the server for yet another page without any sign that the list has ended. Show a short message when there are no comments at all, and mark the end below the last comment. Once the end is reached, stop loading more until a refresh brings rows. Rows already on screen must stay when a result is empty.

The gap sits in getCommentList. It stops both indicators with finishRefresh and finishLoadMore, and then the branch for list.isNullOrEmpty() has an empty body. The spinner disappears and nothing else changes. The user cannot tell an empty inbox from a list that did not load, nor the last comment from a slow response.

There is a second effect, which the comment above that branch states itself: page keeps its incremented value, so the next load-more asks for the page after it. Take a user whose comments fill two pages. The third request, with page at 3, comes back empty and leaves the rows alone. The next pull requests page 4, the one after that page 5, and each one ends in the same silence.

An empty result therefore has two meanings, and the rows already in the adapter tell them apart. If the adapter holds no rows, there is nothing to show at all, and a placeholder is the right answer. If it holds rows and page is above 1, the user has run past the last page, and an end marker belongs below the last comment. I put this decision into one function, showNothingLoaded, so that the empty branch becomes a single call.

One combination needs neither message: page is 1, the result is empty, and rows are still on screen. Today those rows stay, and I keep that. Such a result says nothing about where the list ends, so adding an end marker would be a guess. It can also be a late answer to a load-more after a refresh has already set page back to 1, because the callback reads page only when the result arrives. Doing nothing is the safe reaction there.

For the placeholder I use the adapter's own empty view through setEmptyView. The adapter displays it only while its data is empty, so it goes away when the first comment arrives and no code of mine has to hide it. I install it after the first empty result rather than during setup, because otherwise the message would claim that there are no comments while the first request is still running. The hasEmptyView check avoids building a second view when another empty result follows.

For the end marker I considered SmartRefreshLayout's own no-more-data state. Whether that state draws any text depends on the footer in use, which is probably chosen in shared setup code, and not every footer supports it. A footer row in the adapter shows the message in every case and scrolls with the comments. It also lets both messages share one createHint function, so they look alike.

The marker alone would not stop the pointless requests, so showEndHint also calls setEnableLoadMore(false). In the two-page example, the empty third result now adds the row and switches loading more off, and the requests for pages 4 and 5 are never sent. The call comes after finishLoadMore in the same callback, so the running load-more is already told to finish before further ones are disabled.

Loading more has to come back once a refresh delivers rows, because the list then starts again from its first page. The page 1 branch is the place for that, just before setNewInstance. If the refresh returns nothing, the old rows, the marker and the disabled state all stay together, which is consistent with what is on screen. Clearing the marker when the refresh merely starts would be worse: if that refresh never got an answer, the old list would stand there without its end marker.

I keep the marker view in a private field, endHint, which also serves as the state. When it is null, hideEndHint returns at once, so a normal first load touches neither the footer nor the load-more setting. This matters because setEnableLoadMore(true) on every first page could override a setting made elsewhere. With this guard the screen only switches back on what it switched off itself. The same field stops showEndHint from adding the row twice.

A null list goes the same way as an empty one, because the present condition already treats the two alike. I assume that a failed request does not arrive here as null but through some other callback, and that still has to be checked in CircleRequestPresenter. If it did arrive as null, a failed load-more would show the end marker, and the user would have to refresh to go on. That is recoverable, but it would be misleading.

Some details are deliberately plain. The texts are literals in the code, 暂无评论与回复 for the empty list and 没有更多了 for the end. The view is a grey, centred TextView with padding scaled by the display density, so no new layout resource is needed. The start function keeps its signature, so CircleMsgActivity, which opens this screen from its comment entry, needs no change. The comment on the empty branch has to change too, since it promises that a further load-more always follows.

A test should call getCommentList directly with chosen values of page. An empty list at page 1 on a fresh screen should show the placeholder, and a following result with one comment should show that comment and no placeholder. With one comment loaded, an empty list at page 2 should keep the comment, add exactly one footer row and disable loading more, and a second empty list should not add another row. Setting page to 1 and delivering rows should remove the footer and enable loading more again. An empty list at page 1 with rows present should change nothing.

@@ -3,12 +3,15 @@
  * groupDynamicBeCommented. initData wires the back button, title, adapter and SmartRefreshLayout
  * listeners, then requests the current page. CircleRequestPresenter answers through the
  * CircleRequestView callbacks, and only getCommentList does anything here. Tapping a row's avatar
- * or its post area opens the user card or the post detail.
+ * or its post area opens the user card or the post detail. A placeholder stands in for an empty
+ * list, and a closing row marks the end once a further page brings nothing.
  */
 package com.seltavex.topeducation.business.chat.circle
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,12 @@
      * start request page 3.
      */
     var page: Int = 1
+
+    /**
+     * Row shown below the last comment once a further page came back empty, or null while more
+     * pages may follow. Loading more is switched off for as long as this is set.
+     */
+    private var endHint: TextView? = null
 
     override fun initView() {
         hideLoading()
@@ -84,6 +93,54 @@
         mPresenter.groupDynamicBeCommented(page)
     }
 
+    /**
+     * Tells the user that the requested page brought no rows. An empty list gets a placeholder,
+     * which the adapter shows only while it has no data. If there are rows, an empty later page
+     * marks the end of the list.
+     */
+    private fun showNothingLoaded() {
+        val adapter = mGoodAdapter ?: return
+        if (adapter.data.isEmpty()) {
+            if (!adapter.hasEmptyView()) {
+                adapter.setEmptyView(createHint("暂无评论与回复"))
+            }
+        } else if (page > 1) {
+            // An empty page 1 with rows still on screen does not tell where the list ends.
+            showEndHint()
+        }
+    }
+
+    private fun showEndHint() {
+        if (endHint != null) {
+            return
+        }
+        val hint = createHint("没有更多了")
+        mGoodAdapter?.addFooterView(hint)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        endHint = hint
+    }
+
+    /**
+     * Undoes showEndHint. Without a closing row the load-more setting is left as it is.
+     */
+    private fun hideEndHint() {
+        val hint = endHint ?: return
+        mGoodAdapter?.removeFooterView(hint)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+        endHint = null
+    }
+
+    private fun createHint(message: String): TextView {
+        val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -112,16 +169,18 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         when {
-            // A null or empty result leaves the adapter unchanged. page keeps its incremented
-            // value, so the next load-more asks for the page after it.
+            // A null or empty result leaves the rows unchanged and only shows a hint. page keeps
+            // its incremented value until a refresh sets it back to 1.
             list.isNullOrEmpty() -> {
-
+                showNothingLoaded()
             }
             else -> {
                 // Page 1 (first load or refresh) replaces all rows, and any later page is appended
                 // below the rows already shown.
                 when (page) {
                     1 -> {
+                        // The list starts over, so further pages may follow again.
+                        hideEndHint()
                         mGoodAdapter?.setNewInstance(list as ArrayList<CircleCommentEntity>?)
                     }
                     else -> {
